The order history screen calls the fetch each time the user switches segment or tab. A fetch that is still running is not stopped when a new one starts. If the older request answers last, its rows overwrite the newer list. Its COMPLETED status can also arrive while the newer request is still loading. Only the most recent fetch should ever reach the list, the status or the error message. The screen also needs a way to reload the current segment and tab, for pull-to-refresh or a retry after an error, without keeping the request itself.

Today fetchdata sets the status to FETCHING on the calling thread. It then adds a fresh subscription to getAllOrder to the shared compositeDisposable and forgets about it. The subscription runs on the io scheduler, and both callbacks post their results straight to dataResponse, status and message. Nothing ties a callback to the call that started it. When fetchdata is called twice in quick succession, both requests stay alive, and whichever answers last wins. Network latency decides that order, not the user.

Take an example. A call for segment 1 and type "pending" is followed a moment later by a call for segment 1 and type "delivered". Suppose the "delivered" answer comes back first and the "pending" answer second. Under the present lines, dataResponse ends up holding the pending rows while the user is looking at the delivered tab. Status also receives COMPLETED twice. If the order is reversed, the first COMPLETED arrives while the second request is still in flight, and the loading indicator stops early. Under the new lines, the second call drops the first subscription before starting its own. If the first answer is already being handled on the io thread, its callback sees that it is no longer the latest fetch and returns without posting anything. The list shows the delivered rows, and COMPLETED is posted exactly once, by the delivered request.

I keep the disposable of the latest fetch in a field. At the start of fetchdata I hand it to compositeDisposable.remove, which takes it out of the composite and disposes it. Disposing alone is not quite enough. With subscribeOn(io) and no observeOn, the success lambda may already be running when the main thread disposes. So each call also takes a generation number from a counter that is incremented on every fetch, and both callbacks compare their number with the current one before posting. The counter is written only on the main thread and read on io, so I make it volatile. I considered switchMap over a subject of requests. It would change the shape of the class and how the fragment drives it. I also considered comparing the request object itself, but a refresh reuses the same request and would then look current twice. The counter is simple and exact.

The new subscription is stored in the field and then added to compositeDisposable, so clearing the view model still disposes it as before. Adding happens after subscribe returns. Because the work is on io, a result can be posted before the disposable is tracked, but the generation check does not depend on that. If the composite has already been disposed, add disposes the new subscription, which matches today's behaviour.

For reloading, I remember the request of the latest fetchdata call. A public refresh method re-runs fetchdata with it and does nothing if no fetch has happened yet. Keeping the request here means the fragment does not have to hold on to the segment id and type for a pull-to-refresh or a retry after an error. Since refresh goes through fetchdata, it gets the same cancelling and the same main-thread requirement for setValue, and I say that in its doc comment. The existing comment about setValue and postValue stays true.

Nothing a caller passes changes. The constructor the DI module uses keeps its signature, and fetchdata keeps its name and parameter. The posting order inside a surviving callback also stays as it is: rows first, then COMPLETED, or on failure the message first, then COMPLETED. The null data case still yields an empty list. A superseded fetch now leaves the status at FETCHING until the newer one completes, which is the intended outcome.

A test should use a test scheduler, or a subject standing in for getAllOrder. It should start two fetches, complete them in reverse order, and assert that dataResponse holds only the second result and that status received a single COMPLETED. A second case should fail the first request after the second has started and check that message stays untouched. A third should check that refresh before any fetch does nothing, and that refresh afterwards issues getAllOrder with the same segment id and type.

@@ -17,6 +17,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,6 +32,12 @@
     public MutableLiveData<Status> status = new MutableLiveData<>();
     GroceryNetworkService groceryNetworkService;
     SessionManager sessionManager;
+    // The request of the latest fetch, reused by refresh().
+    private GroceryHistoryRequest lastRequest;
+    // The subscription of the latest fetch; an older one is dropped when a new fetch starts.
+    private Disposable currentFetch;
+    // Bumped on every fetch so a result that is already on its way can tell it is stale.
+    private volatile int fetchGeneration;
 
     public GroceryListHistoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                        GroceryNetworkService groceryNetworkService, SessionManager sessionManager) {
@@ -42,10 +49,20 @@
     public void fetchdata(GroceryHistoryRequest request) {
         // setValue has to run on the main thread, so fetchdata must be called from there; the
         // later updates use postValue because the work runs on io.
+        // A newer fetch replaces any older one still running, so switching segment or tab
+        // quickly cannot let an earlier answer overwrite the rows of the later one.
+        if (currentFetch != null) {
+            compositeDisposable.remove(currentFetch);
+        }
+        lastRequest = request;
+        final int generation = ++fetchGeneration;
         status.setValue(Status.FETCHING);
-        compositeDisposable.add(groceryNetworkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
+        currentFetch = groceryNetworkService.getAllOrder(request.segment_id, request.type, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(orders -> {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     List<ListItemViewModel> rows = new ArrayList<>();
                     // A null data list yields an empty row list, not an error.
                     if (orders.getData() != null) {
@@ -57,8 +74,22 @@
                     dataResponse.postValue(rows);
                     status.postValue(Status.COMPLETED);
                 }, throwable -> {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
                     message.postValue(throwable.getMessage());
                     status.postValue(Status.COMPLETED);
-                }));
+                });
+        compositeDisposable.add(currentFetch);
+    }
+
+    /**
+     * Fetches again with the request of the latest fetchdata call. Does nothing if there has
+     * been none yet. Must be called from the main thread, like fetchdata.
+     */
+    public void refresh() {
+        if (lastRequest != null) {
+            fetchdata(lastRequest);
+        }
     }
 }
